The verification reply handler only accepts a "result" value when the same reply also carries a readable "code". A reply such as {"result":"suceed"} with no "code" is reported as a failure, and its "code" is never read when "result" is absent. Some endpoints answer with "result" alone, so callers need a way to ask for a lenient reading in which "result" and "code" are read independently. A missing code should still count as -1. Existing callers must keep today's strict behaviour without any change.

Today onResult reads "result" and "code" inside a single try block. The string is read first into resultValue, then jsonObject.getInt("code") runs. Only after both succeed are model.errorMessage cleared, model.arguments set to null and result2 given the result value. If either read throws, the catch prints the stack trace and result2 stays "". The only success check is result2.equals("suceed"), so any reply whose "code" cannot be read ends in ResultFailTask, whatever its "result" says. The comment above the block already names this case: {"result":"suceed"} without "code" fails.

The coupling also works the other way. Because "result" is read first, a reply with "code" but no "result" never gets its code read at all. code keeps its initial -1, and getErrorMessage is called with -1 even though the server supplied a number. For a server that follows the full contract this is harmless. For an endpoint that leaves out one of the two fields, the handler throws away information it was given.

I want this to be a choice made by whoever builds the handler, not a global change. The existing caller, which builds a handler with new JsonResultHandler(this, listener) for the nickname request, depends on today's reading. Someone may rely on a codeless reply being refused. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with codeRequired set to true. The new flag is stored in a final field next to model and callback, matching how the class already holds its state. Every existing construction therefore behaves exactly as before.

When codeRequired is true, onResult runs the original try block unchanged. I am not rewriting it into something equivalent-looking, because its quirks are observable. The resets of errorMessage and arguments happen only when both fields are read. A failed read leaves arguments at whatever the previous reply stored. Keeping the block verbatim guarantees those side effects stay the same.

When codeRequired is false, onResult calls two small private helpers. readResultAlone reads "result". On success it performs the same resets the strict block does, clearing model.errorMessage and nulling model.arguments, and returns the value. On failure it prints the stack trace and returns "", so result2 ends up exactly where it would in the strict path. readCodeAlone tries getInt("code") and returns -1 if that throws. That keeps the documented meaning of -1 as "no code" for getErrorMessage. I considered optInt with a fallback. But getInt inside a try is what the file already uses, and it keeps the same conversion rules as the strict path, so a "code" value is converted in the lenient path under exactly the rules it is converted by in the strict one.

I also thought about tying the resets to the code read instead of the result read in lenient mode. Tying them to "result" seems right. A readable "result" is the sign that this is a genuine reply whose arguments should replace the previous ones. The following getJSONArray("arguments") call still runs independently in both modes. A reply without arguments therefore ends with model.arguments null whenever "result" (and, in strict mode, "code") was read. The comment there says null "if the block above completed", which is no longer precise, so I reword it to cover both readings.

The rest of onResult stays as it is. The message is still derived from model.getErrorMessage(code, model.arguments) before the branch and stored in model.errorMessage. SuccessTask still reports "success". ResultFailTask still carries the message fixed when it is posted. The non-JSON path still posts HttpErrorTask, and the failed-request path still posts NetworkErrorTask. The lenient option only changes which values code and result2 hold when that shared tail runs.

Take {"result":"suceed"} under the present lines. getString succeeds and getInt throws, so result2 stays "" and code stays -1. errorMessage is not cleared by the block, and model.arguments keeps the previous reply's value. The arguments read then throws and leaves it untouched. getErrorMessage(-1, previousArguments) is computed and stored, and the callback receives false with that message. With codeRequired false, result2 becomes "suceed", errorMessage is cleared and arguments is nulled, and code is -1. The arguments read throws, so arguments stays null. message is getErrorMessage(-1, null), and the callback receives true with "success".

Now take {"code":3}. Strictly, getString throws before the code is read, so code is -1 and the reply fails with getErrorMessage(-1, ...). Leniently, result2 is "" and code is 3, so the reply still fails, but with getErrorMessage(3, ...). That is a visible difference in the failure text, and it is part of the point of the option. A reply with both fields, such as {"result":"fail","code":3,"arguments":[...]}, gives the same outcome in both modes: code 3, the new arguments array, and ResultFailTask with the derived message.

The comment on int code = -1 says -1 stays when "code" is missing. That remains true in both readings, but I make it say so explicitly, since a reader now has two paths to check. The file header describes the four outcomes. Those are unchanged, but the conditions for the "result missing, unreadable or not suceed" case now depend on the option, so the header gets a sentence about the strict default and the lenient reading. The class javadoc gets a matching note that uses the codeless success reply as its example.

I place the two helpers after onResult and before the task classes, so the reply-reading logic stays together and the Runnables stay grouped at the end. They are private because nothing outside the handler needs them. They use only JSONObject and JSONException, which are already imported, so no import changes are needed.

A test should pin down four things. In strict mode {"result":"suceed"} fails and model.arguments keeps a value planted before the call. In lenient mode the same reply succeeds with "success" and leaves model.arguments null. In lenient mode {"code":3} passes 3 to getErrorMessage, while in strict mode it passes -1. A full reply gives identical callback arguments and model state in both modes. Non-JSON bodies and failed requests should also be checked once in lenient mode, to confirm that they still report "http result error!" and the networkerror resource.

@@ -4,6 +4,10 @@
  * body that is not JSON, success, and a reply whose "result" is missing, unreadable or not
  * "suceed". The last case carries the text from model.getErrorMessage, and the message is fixed
  * when its task is created.
+ *
+ * By default "result" only counts when "code" can be read in the same reply. A handler built
+ * with codeRequired set to false reads "result" and "code" independently instead, and a
+ * missing "code" is still passed to getErrorMessage as -1.
  */
 package com.telrivia.http;
 
@@ -18,15 +22,31 @@
 /**
  * Converts a JSON reply into a ServerApi.VerifyCallback call, always posted through
  * model.mainHandler rather than run on the calling thread.
+ *
+ * <p>With codeRequired set (the default), "result" only counts when "code" can be read too.
+ * Without it, "result" and "code" are read separately, so an endpoint that answers
+ * {"result":"suceed"} alone is reported as a success.
  */
 class JsonResultHandler implements HttpManager.ResultCallback {
 
     final HttpModelImpl model;
     final ServerApi.VerifyCallback callback;
+    // Whether "result" is only accepted together with a readable "code".
+    final boolean codeRequired;
 
     JsonResultHandler(HttpModelImpl model, ServerApi.VerifyCallback callback) {
+        this(model, callback, true);
+    }
+
+    /**
+     * @param codeRequired true keeps the strict reading, where a reply without a readable "code"
+     *                     ends in ResultFailTask whatever its "result"; false reads "result" on
+     *                     its own and passes -1 to getErrorMessage when "code" is missing
+     */
+    JsonResultHandler(HttpModelImpl model, ServerApi.VerifyCallback callback, boolean codeRequired) {
         this.model = model;
         this.callback = callback;
+        this.codeRequired = codeRequired;
     }
     @Override
     public void onResult(boolean isSuccess, String result) {
@@ -35,8 +55,8 @@
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: result   :" + result);
 
         if (isSuccess) {
-            // This keeps -1 when "code" is missing, so getErrorMessage is called with -1 in that
-            // case.
+            // This keeps -1 when "code" is missing, in both the strict and the lenient reading,
+            // so getErrorMessage is called with -1 in that case.
             int code = -1;
             JSONObject jsonObject = null;
             try {
@@ -51,24 +71,32 @@
                 return;
             }
 
-            // result is only taken when code could be read as well
+            // result is only taken when code could be read as well, unless codeRequired is off
             String result2 = "";
-            try {
-                String resultValue = jsonObject.getString("result");
-                // Reading "result" and "code" in one block ties them together. For example,
-                // {"result":"suceed"} without "code" leaves result2 empty and ends in
-                // ResultFailTask.
-                code = jsonObject.getInt("code");
-                model.errorMessage = "";
-                model.arguments = null;
-                result2 = resultValue;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (codeRequired) {
+                try {
+                    String resultValue = jsonObject.getString("result");
+                    // Reading "result" and "code" in one block ties them together. For example,
+                    // {"result":"suceed"} without "code" leaves result2 empty and ends in
+                    // ResultFailTask.
+                    code = jsonObject.getInt("code");
+                    model.errorMessage = "";
+                    model.arguments = null;
+                    result2 = resultValue;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Lenient reading: each field stands on its own, so {"result":"suceed"} alone
+                // succeeds and {"code":3} alone still hands 3 to getErrorMessage.
+                result2 = readResultAlone(jsonObject);
+                code = readCodeAlone(jsonObject);
             }
 
             try{
-                // This is read independently of the block above. A missing array leaves
-                // model.arguments unchanged, which is null if the block above completed.
+                // This is read independently of the reading above. A missing array leaves
+                // model.arguments unchanged, which is null if "result" (and, when codeRequired
+                // is set, "code") could be read above.
                 model.arguments = jsonObject.getJSONArray("arguments");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +117,35 @@
             model.mainHandler.post(new NetworkErrorTask());
         }
 
+    }
+
+    /**
+     * Lenient reading of "result": resets model.errorMessage and model.arguments as the strict
+     * reading does, but without waiting for "code". Returns "" when "result" cannot be read.
+     */
+    private String readResultAlone(JSONObject jsonObject) {
+        try {
+            String resultValue = jsonObject.getString("result");
+            model.errorMessage = "";
+            model.arguments = null;
+            return resultValue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lenient reading of "code": returns -1 when it is missing or not a number, the same value
+     * the strict reading leaves behind.
+     */
+    private int readCodeAlone(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     class SuccessTask implements Runnable {
